The RelatedTrack reader only accepts an object when the parser is on its opening brace. Jackson does not always hand a deserializer that position. When it has already read the START_OBJECT itself, for example while replaying buffered tokens, the parser sits on the object's first field name, or on END_OBJECT for an empty object. Today both cases fail with "Expected start of object". The reader should treat those positions as the inside of the same object and read it normally. Opening-brace input, nulls and genuinely wrong tokens should behave exactly as they do now.

At present `deserialize` looks at the current token and recognises only two values. VALUE_NULL gives null and START_OBJECT gives the object read. Every other token, including FIELD_NAME and END_OBJECT, throws a JsonParseException with the text "Expected start of object, got " followed by the token. After a START_OBJECT it steps once with `nextToken`. It then either checks a leading `__type` field or passes straight to `deserializeFields`.

The trouble is what Jackson expects of a bean-like deserializer. It does not promise to call `deserialize` only on the opening brace. In several of its own paths it consumes the START_OBJECT before calling the value deserializer, and the current token is then the object's first FIELD_NAME. For an empty object it is the END_OBJECT. Token-buffer replays and some polymorphic and creator handling work this way. A deserializer registered through MODULE can therefore receive those positions. This one rejects an object that is perfectly valid, only because the brace has already been read.

Nothing else in the method needs this restriction. `deserializeFields` already states its precondition as a FIELD_NAME or this object's END_OBJECT, and its loop checks exactly that. The position Jackson hands over in these cases is therefore already the one `deserializeFields` wants. The START_OBJECT branch exists only to reach it. The fix is in the entry check of `deserialize`. It should advance past START_OBJECT when it is present, accept FIELD_NAME and END_OBJECT as already inside the object, and keep throwing for everything else.

One alternative is to keep the nested if/else and add two more `else if` arms that each call `deserializeFields` directly. That would skip the `__type` check whenever the call starts on a FIELD_NAME. A call that starts on the field name `__type` would then read the tag as an unknown field and quietly skip it. A mismatching tag would go unnoticed, while the same input entered at the brace is rejected. I want both entry positions to behave the same way. So I reshape the method so that all three starting positions reach one shared point. After the START_OBJECT step, the token in hand is the object's first remaining token no matter how the method was entered. From there the existing `__type` logic runs unchanged. This also flattens the old `else { ... }` nesting, which changes the indentation of the `__type` block but not its behaviour.

Take an example where Jackson calls the reader with the parser on FIELD_NAME "asin" and the rest of the object is `"asin":"B0"}`. Today this throws "Expected start of object, got FIELD_NAME". With the new lines the token is FIELD_NAME and the name is not `__type`, so it goes to `deserializeFields`. That reads asin as "B0" and returns on the END_OBJECT, giving a RelatedTrack with asin "B0" and no artist. In a second example the parser sits on END_OBJECT. Today that throws "Expected start of object, got END_OBJECT". Now the token is not FIELD_NAME, so `deserializeFields` sees END_OBJECT straight away and returns a RelatedTrack with no fields set. That is what `{}` already yields when entered at the brace.

The `__type` case follows the same rules from either start. Suppose the entry token is FIELD_NAME `__type` with the value "com.amazon.music.platform.model#RelatedTrack". The method reads the value, steps once more, and calls `deserializeFields` on the next field name or END_OBJECT. Any other tag still throws the same UnsupportedOperationException with the same text. A `__type` that is not the first remaining field is still skipped as an unknown field inside `deserializeFields`. I reword that comment so it says "first field still ahead of the parser". That phrase now covers both entry positions.

The other tokens keep their current behaviour. VALUE_NULL still returns null before anything else. A scalar, START_ARRAY or END_ARRAY still throws JsonParseException with the unchanged message "Expected start of object, got " and the token. The START_OBJECT path does exactly what it did. It steps once, and if the next token is not a FIELD_NAME it hands over to `deserializeFields`. That includes the case where input ends right after the brace and `nextToken` returns null. `deserializeFields` then reports "Expected field name, got null", the same as today.

Accepting END_OBJECT is the loosening that needs the most thought. A caller could in principle land on the END_OBJECT of some enclosing structure by mistake, and it would now get an empty RelatedTrack instead of an error. The array reader calls `deserialize` once per element. Inside a well-formed array each element starts on START_OBJECT or VALUE_NULL, and an END_OBJECT can never be the current token there. It probably checks for END_ARRAY before each call, and END_ARRAY is still rejected. Jackson itself treats END_OBJECT as a valid start for an empty bean in these paths, so following that convention matches what the framework passes in.

The class comment at the top says `deserialize` inspects the opening tokens. I extend it to say that the object may be entered either at its brace or just inside it. The method's Javadoc currently says any non-object token throws, which would be false for FIELD_NAME and END_OBJECT. I rewrite it to list the accepted starting tokens. The Javadoc of `deserializeFields` stays accurate about its precondition. I add a short note there that `deserialize` now brings every accepted entry position to that precondition. That way a reader of either method sees why the two sets of tokens line up.

Existing callers see no difference. The array reader passes each element positioned on START_OBJECT or VALUE_NULL and gets the same objects and the same null elements as before. The public names INSTANCE, MODULE, `deserialize` and `deserializeFields` keep their signatures. The JSON format is unchanged, including the `__type` tag text. The only visible difference is that two token positions which used to throw now produce a RelatedTrack.

A test should create a parser, advance it past the opening brace by hand, and call `deserialize` on the first FIELD_NAME. It should check that asin and artist are filled in as they are when starting at the brace. A second case advances `{}` to its END_OBJECT and expects an empty RelatedTrack. A third starts on a FIELD_NAME `__type` carrying the RelatedTrack tag and then an asin, and expects the asin set. A fourth uses a different tag and expects UnsupportedOperationException. Regression cases should confirm that VALUE_NULL still returns null and that VALUE_STRING and END_ARRAY still throw JsonParseException with "Expected start of object, got ". They should also confirm that a normal brace-started object, and an array of them read through the array reader, give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON object into a RelatedTrack. The object may be plain, or its first field may be a
- * __type tag naming RelatedTrack. deserialize inspects the opening tokens and hands off to
- * deserializeFields, which walks the remaining fields and fills a new object. The single INSTANCE
+ * __type tag naming RelatedTrack. deserialize inspects the opening tokens, which may be the
+ * object's START_OBJECT or, when the caller has already consumed it, the first FIELD_NAME or the
+ * END_OBJECT, and hands off to deserializeFields, which walks the remaining fields and fills a new
+ * object. The single INSTANCE
  * is registered in MODULE for RelatedTrack, and RelatedTracksDeserializer calls it directly for
  * each array element.
  */
@@ -37,9 +39,11 @@
   }
   
   /**
-   * Expects the parser on the value's first token. A JSON null returns null, and any other
-   * non-object token throws JsonParseException. An empty object {} reaches deserializeFields with
-   * the parser already on END_OBJECT, and yields a RelatedTrack with no fields set.
+   * Expects the parser on the value's first token. A JSON null returns null. The object may be
+   * entered on its START_OBJECT or, when the caller has already consumed that token, on its first
+   * FIELD_NAME or on its END_OBJECT; any other token throws JsonParseException. An empty object {}
+   * reaches deserializeFields with the parser already on END_OBJECT, and yields a RelatedTrack
+   * with no fields set.
    */
   @Override
   @CheckForNull
@@ -47,41 +51,43 @@
     JsonToken token = p.getCurrentToken();
     if (token == JsonToken.VALUE_NULL) {
       return null;
-    } else if (token != JsonToken.START_OBJECT) {
+    } else if (token == JsonToken.START_OBJECT) {
+      token = p.nextToken();
+    } else if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
       throw new JsonParseException(p, "Expected start of object, got " + token, p.getTokenLocation());
-    } else {
-      // token is JsonToken.START_OBJECT
+    }
+    // Jackson may call a deserializer after reading the START_OBJECT itself, for example when it
+    // replays buffered tokens. From here on the parser sits inside the object, however it was
+    // entered.
+    if (token != JsonToken.FIELD_NAME) {
+      // anonymous start of object
+      return deserializeFields(p, ctxt);
+    }
+    // __type is honoured only as the first field still ahead of the parser. After its value is
+    // read, the parser is advanced once more, so deserializeFields starts on the next field name
+    // or END_OBJECT. A __type that appears later is skipped as an unknown field.
+    if ("__type".equals(p.getCurrentName())) {
       token = p.nextToken();
-      if (token != JsonToken.FIELD_NAME) {
-        // anonymous start of object
-        return deserializeFields(p, ctxt);
+      if (token == null) {
+        throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
       }
-      // __type is honoured only as the first field. After its value is read, the parser is
-      // advanced once more, so deserializeFields starts on the next field name or END_OBJECT. A
-      // __type that appears later is skipped as an unknown field.
-      if ("__type".equals(p.getCurrentName())) {
-        token = p.nextToken();
-        if (token == null) {
-          throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-        }
-        String type = p.getText();
-        token = p.nextToken();
-        if ("com.amazon.music.platform.model#RelatedTrack".equals(type)) {
-          return INSTANCE.deserializeFields(p, ctxt);
-        } else {
-          // Any tag other than the RelatedTrack one is rejected rather than read as a
-          // RelatedTrack.
-          throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-        }
+      String type = p.getText();
+      token = p.nextToken();
+      if ("com.amazon.music.platform.model#RelatedTrack".equals(type)) {
+        return INSTANCE.deserializeFields(p, ctxt);
       } else {
-        // anonymous start of object
-        return deserializeFields(p, ctxt);
+        // Any tag other than the RelatedTrack one is rejected rather than read as a
+        // RelatedTrack.
+        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
       }
     }
+    // anonymous start of object
+    return deserializeFields(p, ctxt);
   }
   
   /**
-   * Precondition: the parser sits on a FIELD_NAME or on this object's END_OBJECT. It returns with
+   * Precondition: the parser sits on a FIELD_NAME or on this object's END_OBJECT. deserialize
+   * brings each of its accepted entry positions to this state before calling here. It returns with
    * the parser on that END_OBJECT, so an enclosing array reader can step straight to the next
    * element.
    */
